Deleting a discount can remove the wrong company. The discount count is taken for the company in the stored row, but the coupon check and the company lookup follow the company id carried by the object passed in. When the two differ, a company that still has discounts can be deleted. The company that is checked and the company that is removed must both be the stored discount's.

The decision to drop a company rests on two counts and a lookup, and they do not agree on which company they mean. The first query takes only the discount's id and finds the company through the subquery on `table_discount`, so it counts discounts for whatever company the database has on record. The coupon query and the load from `table_company` both bind `object.getCompanyId()`. As long as the object mirrors its row, the two ids are equal and nothing goes wrong. Once the object is stale or was filled in by hand, the condition `discountCount == 1 && couponCount == 0` mixes facts about two companies. This resolver is registered as the delete resolver in the database module, so ordinary discount deletes run through this logic.

Take discount 7, stored under company 3 as its only discount, and an object with id 7 that carries company 5. Suppose company 5 has two discounts and no coupons. Today the first count is 1, for company 3, and the coupon count is 0, for company 5. The block then loads company 5 for deletion, although two discounts still point to it, while company 3 stays behind with nothing attached. With the stored id used throughout, `companyId` is "3", coupons are counted for company 3, and only company 3 can be loaded. If the object does carry company 3, both forms bind the same id and reach the same outcome.

The stored row is the right authority, because it is the one whose removal may leave a company without discounts. Going the other way and counting discounts by the object's company id would make the three steps agree, but they would agree on a possibly wrong company. A separate query for the id is unnecessary: the first query already groups by `company_id`, so it can return that column beside the count. I keep the count at index 0 and read the id from index 1. Reading it as a string suits the bindings, since Android passes raw query arguments as strings anyway.

When the discount is not stored, the cursor is empty, the count stays 0 and no id is read. I start `companyId` as an empty string so that the coupon query always has a non-null argument. Whatever that query returns is irrelevant, because a count of 0 already fails the condition and the company is kept. A stored row with a null company id ends the same way, since null never matches inside `IN`.

A test should store two companies, delete through an object carrying the wrong company id, and check that the wrongly named company survives while the stored one goes. A second case should give the stored company a coupon and expect both companies to remain. A third should pass an object whose id is not stored and expect no company to disappear.

@@ -26,32 +26,37 @@
     public com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult deleteDiscount(@NonNull com.pushtorefresh.storio.sqlite.StorIOSQLite storIO, @NonNull Discount object) {
 
         // The subquery finds the company of the stored discount by its id, and the outer query
-        // counts every discount with that company id. GROUP BY yields one row per company and only
-        // the first row is read. If the discount is not stored, the cursor is empty, the count
-        // stays 0 and the company is kept.
+        // counts every discount with that company id and returns the id beside the count. GROUP BY
+        // yields one row per company and only the first row is read. If the discount is not stored,
+        // the cursor is empty, the count stays 0 and the company is kept.
         Cursor discountCursor = storIO.get().cursor()
                 .withQuery(RawQuery.builder().query(
-                        "SELECT count(*) as count " +
+                        "SELECT count(*) as count, company_id " +
                                 "FROM table_discount " +
                                 "WHERE company_id IN ( " +
                                 "SELECT company_id FROM table_discount WHERE discount_id=?" +
                                 ") " +
                                 "GROUP BY company_id").args(object.getId()).build()).prepare().executeAsBlocking();
         int discountCount = 0;
+        // Company id of the stored row. It stays empty only when discountCount stays 0, and then
+        // no company is deleted.
+        String companyId = "";
         if (discountCursor.moveToFirst()) {
             discountCount = discountCursor.getInt(0);
+            companyId = discountCursor.getString(1);
         }
         // Closing here releases the first cursor before the second query opens another.
         discountCursor.close();
 
-        // Coupons are matched on the company id held in the Discount object, not on the stored
-        // row; no matching rows leave couponCount at 0.
+        // Coupons are matched on the company id of the stored row, the same one the discounts were
+        // counted for. The id held in the Discount object may be out of date and is not used. No
+        // matching rows leave couponCount at 0.
         Cursor couponCursor = storIO.get().cursor()
                 .withQuery(RawQuery.builder().query(
                         "SELECT count(*) as count " +
                                 "FROM table_coupon " +
                                 "WHERE coupon_club_company =? " +
-                                "GROUP BY coupon_club_company").args(object.getCompanyId()).build()).prepare().executeAsBlocking();
+                                "GROUP BY coupon_club_company").args(companyId).build()).prepare().executeAsBlocking();
         int couponCount = 0;
         if (couponCursor.moveToFirst()){
             couponCount = couponCursor.getInt(0);
@@ -61,11 +66,12 @@
         //delete company if this is its last discount and it has no coupons.
         if (discountCount == 1 && couponCount == 0) {
             // Example: discountCount 1 and couponCount 0 load the company. A count of 2 discounts,
-            // or any coupon, skips this block.
+            // or any coupon, skips this block. The company is loaded by the id that both counts
+            // used, so the company deleted is the one that was checked.
             Company company = storIO.get().object(Company.class).withQuery(com.pushtorefresh.storio.sqlite.queries.Query.builder()
                     .table("table_company")
                     .where("company_id=?")
-                    .whereArgs(object.getCompanyId())
+                    .whereArgs(companyId)
                     .build())
                     .prepare().executeAsBlocking();
 
